The shortcut manager is meant to cover dial and settings along with contacts and SMS. Today it only offers shared launch helpers for contacts, SMS and screen lock. Subclasses should be able to open the dialer, optionally with a number, and system settings. These launches should report failure as false, like the existing helpers.

The class comment says the built-in shortcuts include dial, contacts, menus and settings. The shared launch helpers at the bottom cover only some of them. openContacts and openSms each build an intent and pass it to the private startActivity. That method adds FLAG_ACTIVITY_NEW_TASK and turns ActivityNotFoundException into false. DockShortcutManager maps that result to a state with `openContacts() ? 1 : 2`. No helper exists for the dialer or for settings. A subclass that offers those shortcuts has to build its own intent and repeat the flag and the catch. Because startActivity is private, it probably calls context.startActivity directly and loses the false-on-failure behaviour.

I am adding two public helpers next to openSms, in the same style. Both go through startActivity, so they get the same flag and the same failure handling. openDialer takes a number because a dial shortcut or gesture may want to prefill one. A null or empty number gives a plain ACTION_DIAL intent with no data, which opens an empty dialer. Anything else sets the data to a tel URI built with Uri.fromParts. That encodes characters such as '#' which string concatenation into Uri.parse would mangle. I use ACTION_DIAL rather than ACTION_CALL because dialing needs no permission and the user still confirms the call. openSettings uses Settings.ACTION_SETTINGS. The only other edit is importing android.net.Uri and android.provider.Settings.

Some examples: openDialer(null) and openDialer("") start an ACTION_DIAL intent whose getData() is null. openDialer("*#06#") sets the data to a tel URI whose scheme-specific part is "*#06#". On a device without the target activity, openDialer or openSettings returns false instead of throwing.

Nothing existing changes. openContacts, openSms, lockScreen and all the lookup methods stay as they are, so current callers compile and behave the same. A test should check three things: the intents carry FLAG_ACTIVITY_NEW_TASK, an empty or null number leaves the data unset, and a number round-trips through getData().getSchemeSpecificPart().

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 
@@ -230,6 +232,24 @@
 	}
 
 	/**
+	 * Opens the dialer, with the number filled in when one is given.
+	 */
+	public boolean openDialer(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		if (number != null && number.length() > 0) {
+			intent.setData(Uri.fromParts("tel", number, null));
+		}
+		return startActivity(intent);
+	}
+
+	/**
+	 * Opens the system settings.
+	 */
+	public boolean openSettings() {
+		return startActivity(new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	/**
 	 * Locks the screen when the launcher is a device administrator.
 	 * 
 	 * @return false when it is not
